Loading the magic table breaks unless every line of the magic data file ends in a Windows-style "\r\n". A file saved with plain "\n" endings fails on the very first count line. A file whose last record is not followed by a line break fails on the final intro. Both kinds of file should load. The values read from files that load today must not change.

`load` reads two values that run to the end of a line: the number after `@count=` and the text after each `|@intro=`. Both find their end with `str.indexOf("\r\n", idx)`. Every other field is ended by a `|`, so it does not care about line endings. These two do. When the file has no "\r\n" at or after the position, `indexOf` returns -1, and `substring(idx + 1, -1)` throws a `StringIndexOutOfBoundsException`. Text editors and version control can easily turn line endings into "\n", and a final line without a trailing break is just as common. In either case the whole magic table fails to load. `GameCanvas` calls `MagicConfig.load(this)` during startup, so it probably takes the game down with it.

I want one small static helper that both call sites share. It finds the first "\n" at or after the given index. If there is none, it uses the end of the string. If the character just before that end is '\r', it steps back one so the carriage return is not kept. Handling only "\n" at the intro would still leave the count line broken, so both sites need the same rule. A helper keeps them from drifting apart. I considered trimming the extracted substring instead. That would also change intros that end in spaces on purpose, and it still does nothing for the missing-break case, so I am leaving the values alone apart from the line break.

Some examples. With "@count=3\n@magic|..." the present code throws before any record is read. With the helper it gets the end at the '\n' and parses "3". With a last record ending "|@intro=Burns foes" and nothing after it, the present code throws on that intro. With the helper the end is `str.length()` and the intro is "Burns foes". With today's "@count=3\r\n" the '\n' is found one past the '\r', the helper steps back onto the '\r', and the substring is "3" exactly as before. Windows-style files therefore give identical results. An intro line that is just "=\r\n" still yields an empty string, because the step back lands on `idx + 1`. The `end > from` guard only stops the step-back from looking before the start position. The character at `from` is the '=' itself, so the guard never changes a result.

The comment saying the intro must be the last field of the record still holds. I extend it to say that the intro may also run to the end of the file. No field names, field order, or stored format change. `magics` and everything `BattleGrid` reads from it are filled exactly as before.

A test should pin down three things. The same small magic text with "\r\n" endings and with "\n" endings should load into identical `MagicData` values. A file whose last intro has no trailing break should keep that intro whole. Feeding such text probably needs a stub for `GameCanvas.readText`, which still has to be checked.

@@ -9,6 +9,20 @@
 	}
 	
 	static MagicData[] magics = null;
+	
+	// Returns the index where the line containing from ends, without its line break. Both "\r\n"
+	// and "\n" endings are accepted, and a line with no break runs to the end of the text.
+	static int lineEnd(String str, int from){
+		int end = str.indexOf("\n", from);
+		if(end == -1){
+			end = str.length();
+		}
+		if(end > from && str.charAt(end - 1) == '\r'){
+			end --;
+		}
+		return end;
+	}
+	
 	static void load(GameCanvas gameCanvas){
 		String str = gameCanvas.readText("/option/magic.txt");
 		int idx = 0;
@@ -18,7 +32,7 @@
 		// them in exactly the order read here.
 		idx = str.indexOf("@count=", idx);
 		idx = str.indexOf("=", idx);
-		magics = new MagicData[Integer.parseInt(str.substring(idx + 1, str.indexOf("\r\n", idx)))];
+		magics = new MagicData[Integer.parseInt(str.substring(idx + 1, lineEnd(str, idx)))];
 		
 		int id = 0;
 		int value = 0;
@@ -99,8 +113,9 @@
 			
 			idx = str.indexOf("|@intro=", idx);
 			idx = str.indexOf("=", idx);
-			// The intro runs to the line end, so it must be the last field of the record.
-			String intro = str.substring(idx + 1, str.indexOf("\r\n", idx));
+			// The intro runs to the line end (or the end of the file), so it must be the last field
+			// of the record.
+			String intro = str.substring(idx + 1, lineEnd(str, idx));
 			
 			MagicData magic = new MagicData();
 
